The running-goal form does not keep its labels in step with what the user picked. Switching between a distance target and a run-count target blanks the per-run label even though the per-run value is still held and still saved. Switching back shows an empty total although the earlier total is kept. Recreating the screen, for example by rotating it, throws away the target type, the picks and the chosen dates. The form should always show exactly the values it will save, and it should keep the user's choices when the screen is recreated.

The form keeps three picked values as plain strings: totalDistance, totalTimes and distancePerRun. It also keeps targetType, which is 1 for distance and 2 for run count. The labels are a separate copy of that state, written by hand in seven different places. The tv_distance and tv_twice click cases write fixed placeholder texts. The picker callbacks write formatted texts. Both branches of the edit-mode block in initData write formatted texts again. Because those places set text independently, the labels and the fields drift apart.

The clearest drift is the per-run label. Both target buttons reset tv_distance_one_time to "每次跑步里程: KM", but neither touches distancePerRun. Say a user picks a total of "10" and a per-run distance of "5", then taps the run-count button. The label now reads "每次跑步里程: KM" while getDistancePerRun still returns "5", and that is what the presenter saves. The screen says nothing was chosen when something was. The total label has the same problem in the other direction. Tapping the distance button again resets it to "目标里程: KM", yet totalDistance is still "10". The comment above the tv_distance case even says the values are deliberately kept. Only the display forgets them.

The second gap is recreation. Every field is an ordinary instance field, and nothing is written to a saved-state bundle. On rotation the new instance probably runs initViews and initData again from onCreate. targetType goes back to 1, the three strings go back to null, and the start and end labels lose whatever showStartTime and showEndTime wrote. The EditText for the plan name restores its own text, but plain TextViews do not keep text unless they freeze it. The date labels and picker labels are therefore lost. getStartTime and getEndTime read the label text directly, so a lost label also means a lost date for the presenter.

Some drift could be fixed by making each click case write the formatted text instead of the placeholder. That would add an eighth and ninth copy of the same format strings. Recreation would need a tenth. I would rather have one way to draw the target part of the form from the fields. Then every path that changes a field, whether a button, a picker callback, edit mode or restored state, updates the field and asks for a redraw. I split it into three small pieces: one marks the target buttons and the total label's selected state, one draws the total label for the current targetType, and one draws the per-run label. Each label piece falls back to the same placeholder the click cases use today when its value is empty, and otherwise uses the same format strings the callbacks and initData use. A switchTarget method sets targetType and runs all three. It also normalises any type other than run count to distance, which matches the "sportsMode other than 1" rule for edit mode in reverse: only the run-count type is special.

I also give the two target types names, TARGET_DISTANCE and TARGET_TIMES, with the same values 1 and 2. targetType stays a public int that starts at 1, and getTargetType returns the same numbers, so the presenter sees no difference. The names only keep the new drawing code from scattering bare 1s and 2s. The existing comparison in the total-label click also uses the name now.

The picker callbacks keep storing the string exactly as before. They then redraw only the label they affect, so the texts they produce do not change. For a distance total of "10" the label still reads "目标里程: 10 KM", and for a per-run of "5" it still reads "每次跑步里程:5KM".

Edit mode keeps its behaviour. distancePerRun is filled from getPlanKm, and the branch on getSportsMode fills either totalDistance or totalTimes. switchTarget with the matching type then draws everything. A plan with sportsMode 2 and planRunTimes 10 still ends with targetType 2, totalTimes "10" and the label "目标次数: 10 次", so the example in the existing comment stays true. The selected states come out as before: tv_distance off, tv_twice on, and the total label unselected.

Add mode needs a small decision. Today it only marks tv_distance as selected, and the comment says the total label is not marked selected until a button is tapped. This contradicts the stated rule that the total label's selected state mirrors targetType. I make add mode mark the buttons through the same helper, so the total label is selected from the start, just as it would be after tapping the distance button. I deliberately do not redraw the two labels in add mode. The layout's own initial text stays untouched until the user acts. It is probably the same placeholder anyway, but I have not checked it. I correct the comment to match.

For recreation I override onSaveInstanceState to store targetType, the three strings, and the current start and end label texts. onRestoreInstanceState runs after onCreate, so it runs after initData has already set up add or edit mode. That order suits this change. It calls super first, which lets the EditText restore the user's typed name over the edit-mode name. It then puts back the three strings, writes any saved dates through showStartTime and showEndTime, and finally calls switchTarget with the saved type so both labels and the buttons match. In edit mode the saved values start out as the plan's own values, so restoring them is harmless. A changed end date survives, and rl_target_start_time stays disabled because initData sets that again. Null strings are stored and restored as null, which is the same state the fields had before, and getString returning null for a missing key changes nothing. The two override methods are protected, as on the platform class. BaseActivity probably does not narrow or seal them, but that still has to be checked.

Edge cases mostly concern empty values. TextUtils.isEmpty treats both null and an empty string as nothing chosen and shows the placeholder. This matters because a picker could return an empty string. A saved target type outside 1 and 2 falls back to distance through switchTarget. The date labels are saved whatever they contain, including a placeholder from the layout, and restoring the same text leaves getStartTime unchanged. I extend the getStartTime comment to say that a restored label keeps the format it was saved in.

Other places change only because comments must stay true. The field comment now also mentions saved state as a source of the strings. The explanation that both totals are kept across a switch moves from the tv_distance case to switchTarget, where it now adds that switching back shows the earlier pick. The file header gains a sentence on recreation. The public field names stay exactly as they are, because the generated view binding assigns tv_distance, tv_twice, tv_total_twice_distance, tv_distance_one_time and the rest directly, and it calls onClicked with the same view ids.

A test should pin down the per-run label after a switch. With distancePerRun "5", tapping tv_twice must leave "每次跑步里程:5KM". A switch back must restore the total: after picking "10" as distance, going to run count and back must show "目标里程: 10 KM". A test should also recreate the activity in run-count mode with totalTimes "8" and an end date set. It should check that getTargetType is 2, getTotalTimes is "8", the label reads "目标次数: 8 次", and getEndTime returns the same date text as before. Finally, edit mode with sportsMode 2 should still produce the label from the existing example.

@@ -4,7 +4,8 @@
  * DialogManager pickers, whose callbacks store the string and refresh the label. Start and end
  * dates are picked by the presenter and pushed back through showStartTime and showEndTime. The
  * save button's selected state, set once in initData, tells a save tap whether to update a plan or
- * add one.
+ * add one. The picked values, the target type and both date labels are kept across activity
+ * recreation, and the picker labels are always drawn from the stored values.
  */
 package com.zenroto.sport.view.activity;
 
@@ -56,14 +57,28 @@
     public LinearLayout rl_target_start_time;
     public AddSportPlanPresenter presenter;
     /**
-     * Each of these stays null until its picker returns or edit mode fills it. In add mode the
-     * getters can therefore hand the presenter null.
+     * Target types stored in targetType and handed to the presenter through getTargetType.
+     */
+    public static final int TARGET_DISTANCE = 1;
+    public static final int TARGET_TIMES = 2;
+    /**
+     * Bundle keys for the form values kept across activity recreation.
+     */
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+    private static final String STATE_TOTAL_DISTANCE = "state_total_distance";
+    private static final String STATE_TOTAL_TIMES = "state_total_times";
+    private static final String STATE_DISTANCE_PER_RUN = "state_distance_per_run";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Each of these stays null until its picker returns, edit mode fills it or saved state
+     * restores it. In add mode the getters can therefore hand the presenter null.
      */
     public String distancePerRun, totalTimes, totalDistance;
     /**
      * 1 is a distance target and 2 is a run-count target. The presenter reads it through getTargetType.
      */
-    public int targetType = 1;//目标类别
+    public int targetType = TARGET_DISTANCE;//目标类别
     /**
      * Both come from extras. planId is null when no "id" extra is given, and enterType only
      * matters when it equals "edit".
@@ -80,6 +95,38 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE, targetType);
+        outState.putString(STATE_TOTAL_DISTANCE, totalDistance);
+        outState.putString(STATE_TOTAL_TIMES, totalTimes);
+        outState.putString(STATE_DISTANCE_PER_RUN, distancePerRun);
+        outState.putString(STATE_START_TIME, getStartTime());
+        outState.putString(STATE_END_TIME, getEndTime());
+    }
+
+    /**
+     * Runs after initData, so the restored values win over the add or edit defaults. The plan name
+     * is restored by its EditText in super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalDistance = savedInstanceState.getString(STATE_TOTAL_DISTANCE);
+        totalTimes = savedInstanceState.getString(STATE_TOTAL_TIMES);
+        distancePerRun = savedInstanceState.getString(STATE_DISTANCE_PER_RUN);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            showStartTime(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            showEndTime(endTime);
+        }
+        switchTarget(savedInstanceState.getInt(STATE_TARGET_TYPE, TARGET_DISTANCE));
     }
 
 
@@ -92,39 +139,24 @@
                 finish();
                 break;
             case R.id.tv_distance:
-                // Switching the target only resets the label text. totalDistance and totalTimes
-                // keep any earlier pick, so getTotalDistance still returns a value after switching
-                // to run count.
-                tv_distance.setSelected(true);
-                tv_twice.setSelected(false);
-                tv_total_twice_distance.setText("目标里程: KM");
-                // The total label's selected state mirrors targetType: true for distance and false
-                // for run count.
-                tv_total_twice_distance.setSelected(true);
-                tv_distance_one_time.setText("每次跑步里程: KM");
-                targetType = 1;
+                switchTarget(TARGET_DISTANCE);
                 break;
             case R.id.tv_twice:
-                tv_distance.setSelected(false);
-                tv_twice.setSelected(true);
-                tv_total_twice_distance.setText("目标次数: 次");
-                tv_total_twice_distance.setSelected(false);
-                tv_distance_one_time.setText("每次跑步里程: KM");
-                targetType = 2;
+                switchTarget(TARGET_TIMES);
                 break;
             case R.id.tv_total_twice_distance:
                 SystemUtil.hideSoftKeyboard(this);
                 // The same label opens either a distance picker or a run-count picker, depending
                 // on targetType at the time of the tap.
-                if (targetType == 1) {
+                if (targetType == TARGET_DISTANCE) {
                     DialogManager.chooseDistance(this, totalKm -> {
                         totalDistance = totalKm;
-                        tv_total_twice_distance.setText(String.format("目标里程: %s KM", totalDistance));
+                        renderTotalLabel();
                     });
                 } else {
                     DialogManager.chooseTwice(this, times -> {
                         totalTimes = times;
-                        tv_total_twice_distance.setText(String.format("目标次数: %s 次", totalTimes));
+                        renderTotalLabel();
                     });
                 }
                 break;
@@ -132,7 +164,7 @@
                 SystemUtil.hideSoftKeyboard(this);
                 DialogManager.chooseTargetDistance(this, distance -> {
                     distancePerRun = distance;
-                    tv_distance_one_time.setText(String.format("每次跑步里程:%sKM", distancePerRun));
+                    renderDistancePerRunLabel();
                 });
                 break;
             case R.id.rl_target_start_time:
@@ -192,30 +224,20 @@
             // with sportsMode 2 and planRunTimes 10 sets targetType to 2, totalTimes to "10" and
             // the label to "目标次数: 10 次".
             if (planInfo.getSportsMode() == 1) {
-                targetType = 1;
-                tv_distance.setSelected(true);
-                tv_twice.setSelected(false);
                 totalDistance = String.valueOf(planInfo.getPlanTotalKm());
-                tv_total_twice_distance.setText(String.format("目标里程: %s KM", totalDistance));
-                tv_total_twice_distance.setSelected(true);
-
-                tv_distance_one_time.setText(String.format("每次跑步里程:%sKM", distancePerRun));
+                switchTarget(TARGET_DISTANCE);
             } else {
-                targetType = 2;
-                tv_distance.setSelected(false);
-                tv_twice.setSelected(true);
                 totalTimes = String.valueOf(planInfo.getPlanRunTimes());
-                tv_total_twice_distance.setText(String.format("目标次数: %s 次", totalTimes));
-                tv_total_twice_distance.setSelected(false);
-                tv_distance_one_time.setText(String.format("每次跑步里程:%sKM", distancePerRun));
+                switchTarget(TARGET_TIMES);
             }
         } else {
             setTextView("添加运动目标", tv_title);
             tv_save_btn.setText("确定");
             tv_save_btn.setSelected(false);
-            // Add mode starts on the distance target to match targetType's default of 1. The total
-            // label is not marked selected until a target button is tapped.
-            tv_distance.setSelected(true);
+            // Add mode starts on the distance target to match targetType's default of 1, with the
+            // total label marked selected as well. The labels keep their layout text until a
+            // target button or a picker is used.
+            renderTargetButtons();
         }
         // The presenter is created after the form is filled, so the form already holds the edit
         // values when the presenter attaches.
@@ -227,6 +249,61 @@
 
     }
 
+    /**
+     * Switches the goal between a distance target and a run-count target. Any type other than
+     * TARGET_TIMES counts as a distance target. totalDistance and totalTimes both keep their
+     * earlier picks, so getTotalDistance still returns a value after switching to run count, and
+     * switching back shows the earlier pick again instead of an empty label.
+     */
+    private void switchTarget(int type) {
+        targetType = type == TARGET_TIMES ? TARGET_TIMES : TARGET_DISTANCE;
+        renderTargetButtons();
+        renderTotalLabel();
+        renderDistancePerRunLabel();
+    }
+
+    /**
+     * Marks the button of the current target type. The total label's selected state mirrors
+     * targetType: true for distance and false for run count.
+     */
+    private void renderTargetButtons() {
+        boolean byDistance = targetType == TARGET_DISTANCE;
+        tv_distance.setSelected(byDistance);
+        tv_twice.setSelected(!byDistance);
+        tv_total_twice_distance.setSelected(byDistance);
+    }
+
+    /**
+     * Draws the total label from totalDistance or totalTimes, whichever targetType asks for. An
+     * empty value shows the placeholder.
+     */
+    private void renderTotalLabel() {
+        if (targetType == TARGET_DISTANCE) {
+            if (TextUtils.isEmpty(totalDistance)) {
+                tv_total_twice_distance.setText("目标里程: KM");
+            } else {
+                tv_total_twice_distance.setText(String.format("目标里程: %s KM", totalDistance));
+            }
+        } else {
+            if (TextUtils.isEmpty(totalTimes)) {
+                tv_total_twice_distance.setText("目标次数: 次");
+            } else {
+                tv_total_twice_distance.setText(String.format("目标次数: %s 次", totalTimes));
+            }
+        }
+    }
+
+    /**
+     * Draws the per-run label from distancePerRun, which is shared by both target types.
+     */
+    private void renderDistancePerRunLabel() {
+        if (TextUtils.isEmpty(distancePerRun)) {
+            tv_distance_one_time.setText("每次跑步里程: KM");
+        } else {
+            tv_distance_one_time.setText(String.format("每次跑步里程:%sKM", distancePerRun));
+        }
+    }
+
     @Override
     public void closeAfterSave() {
         finish();
@@ -251,7 +328,7 @@
     public String getStartTime() {
         // Returns the label text, so the start date reaches the presenter in whatever format was
         // last displayed. In edit mode that format comes from DateUtils.getYMD, otherwise from
-        // showStartTime.
+        // showStartTime. A label restored after recreation keeps the format it was saved with.
         return tv_start_time_show.getText().toString();
     }
 
